The method that records a search in the second-hand house history is harder to follow than its job needs. It checks whether the entry is already present, then walks the list again to find that same entry. Sorting and publishing appear once in each branch, and the ten-entry limit is a bare literal in two places. I want the method flattened so that the one decision it makes, updating an existing entry or inserting a new one, stands alone. Everything else should run once. Observable behaviour must not change: ordering, the cap, which list instance is published, and what callers see.

Today `addSearchHistory` takes the current list, or a fresh `ArrayList` when there is none, and branches on `history.contains(searchHistory)`. In the duplicate branch it loops over the list a second time, looking for the element that `equals` the incoming one. It copies the new `createTime` onto that element, breaks, sorts and publishes the whole list. In the other branch it inserts the new entry at index 0 and sorts. If the size is then above 10 it publishes `history.subList(0, 10)`; otherwise it publishes the list itself.

The duplication here is real. `contains` and the manual loop both scan the list for the same element. `Collections.sort(history)` and the `// 排序` comment appear twice. `searchHistoryData.setValue` appears three times. The literal 10 shows up twice in the cap check. None of this is wrong, but a reader has to compare the branches to see that they differ only in how the entry gets into the list.

My approach is to use `history.indexOf(searchHistory)` once. A negative index means the entry is new and goes in at position 0. Otherwise the element at that index takes the new create time. I record which case happened in a local boolean. After that one shared block sorts the list, applies the cap and publishes. The limit becomes a named constant next to `PAGE_SIZE`, so the number is written once and the `// 最多十条` comment sits beside its use.

One detail needs care: the cap must stay tied to the insertion case only. The current duplicate branch publishes the full list with no size check. A caller can put any list into `searchHistoryData` directly, since the field is public and the search fragment sets it from the stored history. Applying the cap after an update would change what observers get whenever such a list holds more than ten entries. So the shared tail truncates only when the entry was newly added and the size exceeds the limit. That keeps both branches as they are today.

Equality also needs a check. `contains` and `indexOf` both call `searchHistory.equals(element)` and stop at the first hit. The old loop called `bean.equals(searchHistory)` and also stopped at the first hit. If `SearchHistoryBean.equals` is symmetric, as it almost certainly is, both find the same element. No semantics change, and one scan is saved.

I considered a wider change that funnels `deleteSearchHistory` and `clearSearchHistory` through a shared get-or-create helper as well. Both of those return early when the value is null. Clear also calls the repository only in the non-null case. A get-or-create helper would publish an empty list, or wipe storage, where today nothing happens. I leave them alone. I also keep the published value as the `subList` view rather than copying it, because observers and `saveSearchHistory` receive that view today. The in-place reuse described in the existing comment must also keep holding.

Two examples show the same results before and after. Start with ten entries and add a new bean K. `indexOf` returns -1, so K goes in at index 0 and the list holds eleven. It is sorted by the bean's `compareTo`, and because the entry was new and the size is above 10, `subList(0, 10)` is published. Under the current lines the same happens: add, sort, size 11, publish the first ten. Now start with A and B and add a bean equal to B with a later `createTime`. `indexOf` returns B's position, B takes the new time, the list is sorted, and the full two-element list is published. That is exactly what the old duplicate branch did.

The other lines in this class need no change; `Collections` and `ArrayList` stay in use. A test should cover three things. Adding an eleventh distinct entry publishes exactly ten, in sorted order. Re-adding an existing entry keeps the size the same and updates its time. A list of more than ten set directly on `searchHistoryData` is not truncated when an existing entry is re-added. The existing comments on duplicates and the ten-entry example get moved next to the code they describe so they stay accurate.

@@ -34,6 +34,7 @@
 
     private MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> secondHandHouseStoreData = new MutableLiveData<>();
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> getSecondHandHouseStoreData() {
         return secondHandHouseStoreData;
@@ -82,43 +83,26 @@
         }
 
         // A duplicate is detected with equals; instead of being added again, the matching entry
-        // takes the new createTime and the list is re-sorted, so its length doesn't change.
-        if (history.contains(searchHistory)) {
+        // takes the new createTime, so the list's length doesn't change.
+        int index = history.indexOf(searchHistory);
+        boolean isNew = index < 0;
+        if (isNew) {
+            history.add(0, searchHistory);
+        } else {
+            // 更新记录时间
+            history.get(index).setCreateTime(searchHistory.getCreateTime());
+        }
 
-            // 更新记录时间
-            for (SearchHistoryBean bean : history) {
+        // 排序
+        Collections.sort(history);
 
-                if (bean.equals(searchHistory)) {
-
-                    bean.setCreateTime(searchHistory.getCreateTime());
-                    break;
-                }
-            }
-
-            // 排序
-            Collections.sort(history);
-
-            searchHistoryData.setValue(history);
-
-        } else {
-
-            // Example: with ten entries, the new one makes eleven; after sorting by the bean's
-            // compareTo, only the first ten are published and the last one is dropped.
-            history.add(0, searchHistory);
-
-            // 排序
-            Collections.sort(history);
-
-            // 最多十条
-            if (history.size() > 10) {
-
-                List<SearchHistoryBean> subList = history.subList(0, 10);
-                searchHistoryData.setValue(subList);
-
-            } else {
-                searchHistoryData.setValue(history);
-            }
+        // 最多十条: only a newly added entry is capped. Example: with ten entries, the new one
+        // makes eleven; after sorting by the bean's compareTo, only the first ten are published
+        // and the last one is dropped.
+        if (isNew && history.size() > MAX_HISTORY_SIZE) {
+            history = history.subList(0, MAX_HISTORY_SIZE);
         }
+        searchHistoryData.setValue(history);
     }
 
     public void deleteSearchHistory(SearchHistoryBean bean) {
